A specter built with the level constructor accepts any level. Spawners pass 0 to 4, but a wrong value such as 5 or -1 is kept silently. It only shows up later as a plain yr.G item in the specter's hand, far from the mistake. Such a level should be refused when the specter is made, with a message that gives the bad value.

The rider-stealing branch of tryMount is also fragile. It unseats the yw before it knows the specter has taken the rider, then uses j as if the mount always succeeds. A failed attempt should leave the yw mounted and count as a plain failure instead.

Two weak spots matter here. In both, a bad situation is either hidden or turned into a confusing failure somewhere other than its cause.

The first is the level. The four-argument constructor hands lvl straight to super(world, lvl). The class never checks it anywhere. The lvl is probably stored by super, and it is read back in ae(), which switches on it with cases 0 to 4 for both the shielded-or-mounting branch and the unshielded branch. The comment there already admits that any lvl outside 0–4 falls through to yr.G. A specter made with level 5, shielded or not, therefore walks around holding yr.G. No exception is raised and no message is written. Nothing points back to the call that passed 5.

Every legitimate caller I know of stays inside the range. The spawner block passes rand.nextInt(5), which yields 0 to 4, and the tests use 0 and 2. So refusing values outside 0 to 4 breaks nobody who is calling correctly today. It only turns a silent oddity into an early, explicit failure. That is the behaviour I want: IllegalArgumentException with a message that names the accepted range and the value actually received.

The check has to happen in the constructor, and before super(world, lvl) runs if possible. Otherwise super and anything it sets up already sees the bad level. Java does not allow statements before the super call, but a static method call inside the argument list is allowed. So the plan is a private static helper. It validates its argument, throws if the value is out of range, and otherwise returns it unchanged. The constructor then calls super(world, checkLevel(lvl)).

I also want the bounds named once as private constants, MIN_LEVEL and MAX_LEVEL, rather than the literals 0 and 4 repeated in the comparison and the message. Being private, they cannot clash with anything callers rely on.

I considered the alternatives the code seems to offer, and I reject them. Clamping the level into range would hide the mistake in a different way. A check inside ae() would fire later, during rendering or equipment setup, which is exactly the distance from the cause I want to remove. It would also affect specters whose level did not come through this constructor. The one-argument constructor is the path used when a save is loaded. The lvl there is whatever super and the read of saved data produce, and I do not want to start throwing while a world loads. Throwing there could make an old save unloadable, which is worse than a wrong item. So ae() keeps its yr.G fallback. Its comment gets a sentence saying that only a level that did not pass through the four-argument constructor can still reach that fallback.

Here is an example. new BDSpecter(w, 5, true, false) currently builds a shielded specter whose ae() returns new aan(yr.G, 1). With the change, the constructor throws IllegalArgumentException with the text "BDSpecter level must be between 0 and 4, got 5", and no specter exists. new BDSpecter(w, 4, false, false) behaves exactly as before. checkLevel returns 4, super receives 4, and ae() still returns the shield item with value 85. Level 0 likewise passes through untouched.

The second weak spot is the yw branch of tryMount. After the one-in-ten roll, and the checks that the yw has a j and this specter has none, it stores that j as rider. It calls entity.h(null), then h(rider), and then immediately calls c(j.o, j.y.b + j.l(), j.q, u, v). Nothing confirms that h(rider) actually left j pointing at rider. h probably always does that. But if it ever does not, the order of operations is unfortunate. The yw has already been pulled off its mount by entity.h(null), and then the c call dereferences j. If j is still null, that is a NullPointerException in the middle of an AI tick, and the player is left stranded on foot.

The fix is to test j != rider right after h(rider), before anything reads j. In that case the attempt is undone as far as it can be. If rider.i is null, meaning nobody sits on the rider, entity.h(rider) puts the yw back where it was, and the method returns false. The rider.i test copies the way lookForMount already reads i on nn entities to see whether a horse is occupied. If something else has meanwhile taken the rider, I leave it alone and still return false.

Returning false matches what the method already does for a yw that is not chosen: the final BDHorse check does not apply, so false is the existing result for a yw. I also leave ao untouched on that path, just as the present code does for a failed roll, so the specter keeps the same target and can try again later. The success path is unchanged: c with j's coordinates, ao cleared, true returned.

The comments around tryMount need to stay truthful. The comment above the yw branch currently says the branch calls entity.h(null), then h, then c. It now has to mention the check in between and the hand-back. The closing comment says that any other entity out of reach or not chosen returns false. It should also cover a yw whose rider could not be taken. The class header comment gets one sentence saying that the four-argument constructor refuses a level outside 0 to 4, because the header is where a reader looks for what the constructors accept.

Some things I deliberately leave alone. The one-argument constructor's path stays as it is, since the check must not affect loading from saved data. The names and meanings of the saved "shied" and "mount" keys are untouched. lookForMount, init and the damage handling are unaffected. Nothing about the horse branch of tryMount changes: a BDHorse in reach is still mounted with h(entity), and one out of reach still returns true.

Edge cases for the level check are exactly the bounds. 0 and 4 must pass, and -1 and 5 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw too, since the comparison is a plain lvl < MIN_LEVEL || lvl > MAX_LEVEL with no arithmetic that could overflow. Because the check sits in the argument to super, the exception happens before super runs, so no half-built specter is left behind.

A test should pin down several things. The four-argument constructor throws IllegalArgumentException for 5 and for -1, and the message contains the offending number. Levels 0 and 4 construct normally, and ae() for an unshielded level-4 specter still yields the damage-85 shield stack. The one-argument constructor still builds a shielded specter without throwing, as the save-loading test expects. For tryMount, a success test should confirm that stealing a rider still mounts the specter and clears ao. The failure path is harder to force without a rider that refuses mounting, so I would note that as a case to cover when such a stub exists rather than invent one now.

@@ -3,7 +3,8 @@
  * attackSpeed, AI tasks and held item. init calls super.init and then assigns new bT and bU lists,
  * so any lists super.init leaves there are replaced. lookForMount and tryMount work with BDHorse
  * entities and with a yw that has a j. shied and canMount are saved to the compound and read back
- * from it.
+ * from it. The four-argument constructor refuses a level outside 0 to 4 with an
+ * IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	}
 	public BDSpecter(xd world, int lvl, boolean shied, boolean horse)
 	{
-		super(world, lvl);
+		// The level is checked before super sees it, so a bad value fails here with its number.
+		super(world, checkLevel(lvl));
 		this.shied = shied;
 		if(horse)
 		{
@@ -32,6 +34,20 @@
 		dropLevelBonus();
 		init();
 	}
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 4;
+
+	// The level picks the held item in ae(), which only knows levels 0 to 4. A value outside that
+	// range is refused here instead of quietly becoming a yr.G item later on.
+	private static int checkLevel(int lvl)
+	{
+		if(lvl < MIN_LEVEL || lvl > MAX_LEVEL)
+		{
+			throw new IllegalArgumentException("BDSpecter level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + lvl);
+		}
+		return lvl;
+	}
+
     public int d()
     {
         return 25;
@@ -131,12 +147,24 @@
 				return true;
 			}
 			// One chance in ten, against a yw that has a j while this entity has none. It calls
-			// entity.h(null), then h with that rider, then c with j's o, y.b plus l() and q.
+			// entity.h(null), then h with that rider. If j is not that rider afterwards, the rider
+			// is handed back to entity when nobody sits on it and false is returned; otherwise c
+			// is called with j's o, y.b plus l() and q.
 			if(entity instanceof yw && U.nextInt(10) == 0 && entity.j != null && j == null)
 			{
 				nn rider = entity.j;
 				entity.h(null);
 				h(rider);
+				if(j != rider)
+				{
+					// The mount did not take. Put the yw back on its rider rather than leave it
+					// on foot, and never reach c below without a j.
+					if(rider.i == null)
+					{
+						entity.h(rider);
+					}
+					return false;
+				}
 				c(j.o, j.y.b + j.l(), j.q, u, v);
 	            ao = null;
 		        return true;
@@ -144,7 +172,7 @@
 		}
 		
 		// A BDHorse out of reach still returns true; any other entity that is out of reach or not
-		// chosen returns false.
+		// chosen returns false, as does a yw whose rider could not be taken.
 		if(entity instanceof BDHorse)
 		{
 			return true;
@@ -176,7 +204,8 @@
     {
     	// Shielded or mounting specters use yr items. The rest use mod_betterDungeons.shied with
     	// values 82 to 86, where level 3 gets 86 and level 4 gets 85. Any lvl outside 0–4 falls
-    	// through to yr.G.
+    	// through to yr.G. The four-argument constructor refuses such a level, so only a lvl that
+    	// did not pass through it can still reach that fallback.
     	if(canMount || shied)
     	{
     		switch(lvl)
